A link or inline emoji placed directly inside bold, italic, heading or blockquote markup is built with its spans in the wrong order. For example, in `<b><a href="u">x</a> y</b>` the bold ends at the link's close while the link runs on over " y". An emoji at the start of a bold run or a heading is not styled at all. The waiting styles should wrap the link and the emoji, and each closing tag should close its own span.

Inline styles do not go to the builder when their tag opens. They wait in styleStack, and the flush callback given to textWriter pushes them just before text is written. popStyle relies on this. If the stack still holds an entry, the style never reached the builder and the entry is dropped. If the stack is empty, the style was pushed and builder.pop closes it. That only works if every direct write to the builder runs the same flush first. appendText's pre branch does this by calling flushLineBreaks(0) and then flushPendingStyles. The opening of an `a` tag and the emoji path in text only call flushLineBreaks(0), which puts out the pending line breaks and, judging by the pre branch, probably leaves the styles waiting.

For the link this puts spans in the wrong order. Take `<b><a href="u">x</a> y</b>`. The bold waits and pushLink runs. Writing "x" then flushes the bold, so it lands inside the link. At `</a>`, builder.pop closes the top span, which is the bold, not the link. " y" is then written inside a link without bold, and at `</b>` the empty stack makes popStyle pop the link. The result is bold only on "x" and a link over "x y", leaving aside any URL suffix that endTag may add. Blockquotes fail in the same way. In `<blockquote><a>x</a></blockquote>`, the colour span and the QUOTE annotation are pushed inside the link, so `</a>` cuts off the QUOTE annotation early. With the flush done before pushLink, the bold and any quote spans are pushed first. `</a>` then pops the link, and `</b>` pops the bold over "x y".

The emoji path has the same gap. In `<b>:cat:</b>`, the text before the colon is empty, so nothing triggers the writer's callback. appendInlineContent then puts the emoji in unstyled. Later `</b>` drops the still-waiting bold from styleStack, and the emoji is never bold. In a heading the emoji also misses the size scale. With the flush before appendInlineContent, the bold is pushed, the emoji sits inside it, and `</b>` pops it from the builder.

I call the existing private flushPendingStyles rather than pushing styles onto the builder when their tags open. Pushing at open time would change how every tag interacts with the writer, and it would lose the lazy behaviour that keeps empty elements from leaving zero-length spans. It also matches what the pre branch already does. The comment above the link write now says that waiting styles are flushed too.

Balance holds in the empty cases. In `<b><a></a></b>`, the bold is now pushed at `<a>`. pushLink and `</a>` pop the link, and `</b>` finds an empty stack and pops the bold. In `<blockquote><a></a></blockquote>`, the flush pushes the colour span and QUOTE and resets blockquoteDepth to 0. endTag then pops both through popStyle and the blockquoteDepth == 0 branch. When nothing is waiting, the flush probably does nothing, so plain links and emoji come out as before. Tests should check the span ranges for `<b><a>x</a> y</b>`, check that the QUOTE annotation covers all of a blockquote whose only content is a link, and check that a leading emoji inside `<b>` falls within the bold range.

@@ -165,8 +165,11 @@
         }
         linkHref = href;
         // As with the other direct writes to the builder, the writer flushes before the link
-        // annotation opens.
+        // annotation opens. Styles still waiting in styleStack are pushed first as well: left
+        // waiting, the next text would push them inside the link, endTag's builder.pop would close
+        // them instead of the link, and the link would run on until the enclosing tag closed.
         textWriter.flushLineBreaks(0);
+        flushPendingStyles();
         builder.pushLink(new LinkAnnotation.Url(href, linkStyle, linkListener));
       }
       case "blockquote" -> {
@@ -342,6 +345,9 @@
           if (pj.p_2.h0(remainder, shortcode + ":", /* ignoreCase= */false)) {
             appendText(text.substring(copyStart, i));
             textWriter.flushLineBreaks(0);
+            // The inline content bypasses the writer, so waiting styles are pushed by hand; with
+            // no text before the colon they would otherwise miss the emoji entirely.
+            flushPendingStyles();
             String fallbackText = ":" + shortcode + ":";
             InlineTextContentKt.appendInlineContent(builder, shortcode, fallbackText);
             // For "a:cat:b" with shortcode "cat", the colon is at 1, so i becomes 5 (the closing
